The template parser understands only part of the property-list format. Inside a dict it accepts string and integer values, but a real, date, data, true or false value makes the dict parse stop and fail. Inside an array only strings, arrays and dicts are read. An integer ends the array early, and its leftover events then cut the enclosing dict short. Templates that use booleans, fractional numbers or numeric arrays therefore lose data silently. Every plist value type should be read the same way in dicts and arrays, while string and integer values still come out as text.

Today the parser has two places that decide which value tags are legal, and they disagree. parseDict accepts key, string, integer, array and dict, and any other start tag sets bRet to false and breaks out. parseArray accepts string, array and dict, and any other tag, integer included, breaks its loop. It returns true regardless. Neither place knows about real, date, data, true or false, which are ordinary plist value types. The result is that reasonable template files either fail outright or quietly lose structure.

Consider a dict holding a key followed by an empty true element and then a key with a real value of 0.5. Under the present lines parseDict reads the first key and then meets the start tag of true. It falls into the final else, sets bRet to false and breaks without consuming anything. Back in parse, xpp.next() moves to the end tag of true. The next start tag is the second key, which parse does not accept at top level, so it returns false. Neither value is stored. Under the new lines the first key maps to Boolean.TRUE and the second maps to the String "0.5", and the dict parse returns true.

The array case is worse because it fails silently. Take a key followed by an array of two integer elements holding 1 and 2. parseArray sees the integer start tag, breaks and returns true. parseDict stores an empty ArrayList under the key and calls xpp.next(). That yields the text "1", which it ignores, and then the integer's end tag. parseDict takes that end tag for its own and breaks. Everything after that point is read at the wrong nesting level. With the new lines the array holds "1" and "2", and the events stay in step.

The cause is that the notion of "a scalar value" is spelled out inline and differently in each method. So the fix is to name it once: a table of scalar tag names, a predicate that checks a tag against it, and one reader that turns a scalar element into its Java value. parseDict and parseArray both call these. The two methods then stay in agreement if another type is ever added.

I keep integer as text. The class comment says numbers come back as Strings so callers parse them themselves. The template manager passes the resulting map straight to a template object that probably does exactly that parsing. Turning integers into Integer objects would break every such caller with a ClassCastException. So real follows the same rule and stays text. So does date, since there is no agreed date type in the consumers and parsing it here would only add a failure mode.

Booleans are the one place where a new Java type is warranted. A true or false element carries no text, so as a String it would be null, which is indistinguishable from an empty string element. Boolean.TRUE and Boolean.FALSE are the only sensible values. Since these tags were rejected before, no existing caller can depend on them being anything else.

For data, plist writers usually wrap the base64 payload across several lines with tabs and newlines. Handing that raw text to a caller invites a decode failure. So the reader strips all whitespace from data text, which is harmless for base64 because whitespace is never part of the alphabet. I do not decode it, because the consumers might want the text form and the decoder differs between platforms.

The new reader still goes through parseKey for every scalar, including true and false. For an empty element the pull parser reports a start tag immediately followed by an end tag. parseKey's first xpp.next() lands on that end tag, breaks and returns null, so the element is consumed exactly through its end tag. Reading the booleans via parseKey also copes with odd files that put whitespace inside the element. I check the tag name after reading the text, so the result does not depend on what parseKey returned.

In parseDict the ordering is kept as it is: the value is read first and the missing-key check comes after. A value without a preceding key therefore still consumes its own element and then returns false, as string values do today. The local changes from a String to an Object because the map already stores Object values. The array, nested dict and unknown-tag branches are left alone, with their exact failure behaviour: an unknown tag still sets false and breaks. That keeps the parse result that the template manager checks the same for files that do not use the new types.

In parseArray the string branch widens to every scalar tag and adds whatever the reader returns. The dict and array branches stay as they are, and so does the final else that breaks on a truly unknown tag. The method still returns true in every case. Whether unknown elements should be skipped wholesale is a separate question about error handling. I do not fold it into this change, because it would alter how existing malformed files come out.

What callers get for inputs that already work is unchanged. A string or integer in a dict still becomes its text, or null when the element is empty. A string in an array still becomes its text. Nested dicts and arrays go through the same code as before. parse still accepts only plist and dict at the top level. The test that pulls a gradient map out of getDict, and the template manager's use of the parse result and the root map, should see identical data for current templates.

The comments have to follow. The class header says string or integer elements become text. It now needs to say that real, date and data do too, that data loses its whitespace, and that true and false become Booleans. The parseDict comment gains a sentence that values of any scalar type are stored. The parseArray comment currently says integer ends the loop. That becomes false, so it now lists the scalar types as accepted and says only other unknown tags end the loop.

One edge case is a scalar element that holds several text events. parseKey keeps the last one, and that behaviour carries over unchanged to the new types. Another is an empty data element. parseKey returns null, and the reader only strips whitespace when there is text, so null is returned rather than an exception. An empty real or date also gives null, consistent with an empty integer today.

A test should pin down the two examples above. The dict with true and real should parse to true with Boolean.TRUE and "0.5". The array of integers should give "1" and "2", and a key that follows the array should still land in the same dict. It should also check that a multi-line data value comes back as one unbroken string. Further checks: false yields Boolean.FALSE inside an array, a string value still maps to its exact text, and an empty string element still maps to null.

@@ -1,8 +1,10 @@
 /*
  * Reads a property-list style XML stream from an XmlPullParser into nested Java collections. A
  * dict becomes a HashMap keyed by the text of its preceding key element, an array becomes an
- * ArrayList, and string or integer elements become their text as a String, so callers parse
- * numbers themselves. parse walks the top level and hands each dict to parseDict, which recurses
+ * ArrayList, and string, integer, real and date elements become their text as a String, so callers
+ * parse numbers themselves. data elements become their base64 text with whitespace removed, and
+ * true and false elements become a Boolean. Scalar values are read the same way in dicts and
+ * arrays. parse walks the top level and hands each dict to parseDict, which recurses
  * through parseArray and parseDict and uses parseKey to read element text up to its end tag.
  * getDict returns the root map built by parse, or null if no dict was seen.
  */
@@ -73,7 +75,8 @@
     /**
      * Consumes events up to this dict's own end tag, because nested elements consume their own end
      * tags. A key is remembered until the next key, and a value with no key before it returns
-     * false. A dict with no stored values returns false too.
+     * false. A dict with no stored values returns false too. Values of every scalar type are read
+     * through parseScalar and stored as it returns them.
      */
     private boolean parseDict(XmlPullParser xpp, Map<String, Object> parentNode) throws Exception
     {
@@ -90,16 +93,16 @@
                 {
                     strKey = parseKey(xpp);
                 }
-                else if (tagType.equals("string") || tagType.equals("integer"))
-                {
-                    String strValue = parseKey(xpp);
+                else if (isScalarTag(tagType))
+                {
+                    Object value = parseScalar(xpp, tagType);
                     
                     if (strKey == null) {
                         bRet =false;
                         break;
                     }
 
-                    parentNode.put(strKey, strValue);
+                    parentNode.put(strKey, value);
                     bRet =true;
                 }
                 else if (tagType.equals("array"))
@@ -170,9 +173,9 @@
     }
     
     /**
-     * Accepts string, array and dict items in order. Any other tag, integer included, ends the
-     * loop and leaves the remaining events for the caller. The result is true whether or not the
-     * loop ends early.
+     * Accepts scalar (string, integer, real, date, data, true and false), array and dict items in
+     * order, reading scalars exactly as parseDict does. Any other tag ends the loop and leaves the
+     * remaining events for the caller. The result is true whether or not the loop ends early.
      */
     private boolean parseArray(XmlPullParser xpp, ArrayList<Object> array) throws Exception
     {
@@ -182,10 +185,10 @@
             if (eventType == XmlPullParser.START_TAG) {
                 String tagType = xpp.getName();
 
-                if (tagType.equals("string"))
-                {
-                    String strValue = parseKey(xpp);
-                    array.add(strValue);
+                if (isScalarTag(tagType))
+                {
+                    Object value = parseScalar(xpp, tagType);
+                    array.add(value);
                 }
                 else if(tagType.equals("array"))
                 {
@@ -220,5 +223,51 @@
         return true;
     }
 
+    /**
+     * Value types that are read as a single element: string, integer, real, date and data carry
+     * text, while true and false are empty elements.
+     */
+    private static final String[] SCALAR_TAGS = {
+        "string", "integer", "real", "date", "data", "true", "false"
+    };
+
+    private static boolean isScalarTag(String tagType)
+    {
+        for (String scalarTag : SCALAR_TAGS)
+        {
+            if (scalarTag.equals(tagType))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the scalar element whose start tag is current, through its end tag. true and false
+     * give a Boolean. data gives its base64 text with all whitespace removed, since plist writers
+     * break it across lines. The other types give their text unchanged, or null if the element
+     * has no text.
+     */
+    private Object parseScalar(XmlPullParser xpp, String tagType) throws Exception
+    {
+        // Always consume the element through parseKey, so empty elements such as <true/> leave
+        // the parser on their own end tag like every other value.
+        String strText = parseKey(xpp);
+
+        if (tagType.equals("true"))
+        {
+            return Boolean.TRUE;
+        }
+        else if (tagType.equals("false"))
+        {
+            return Boolean.FALSE;
+        }
+        else if (tagType.equals("data") && strText != null)
+        {
+            return strText.replaceAll("\\s", "");
+        }
+
+        return strText;
+    }
+
     private Map<String, Object> m_dict;
 }
